The option exercise list always shows every record it is given. A user who wants to see only the pending requests, or only the failed early exercises, has to scroll past everything else.

The adapter should let the hosting screen narrow the rows to one type, one status or both, and go back to the full list without supplying the data again. The choice should survive new data arriving. The screen should also be able to tell "nothing matches" from "there are no records". Without a filter, the list should behave as it does today.

Today setData clears dataList, copies the caller's list into it and calls notifyDataSetChanged. Nothing between the caller's list and the rows selects records, so every record that is passed in becomes a row. The adapter already distinguishes records by type and status, since it picks labels and colors from those two strings, but it offers no way to choose rows by them.

A screen could filter its own list before calling setData. It would then have to keep the complete list itself, repeat the filtering whenever it passes in new data, and know the raw strings "New", "Cancel", "Fail", "Success", "Expire" and "Exercise". The activity passes a list to setData and gives the adapter a lambda that reads viewModel.hasNextPage, so the list is paged and probably arrives several times in one session. Keeping the filter in the adapter means that it is applied in one place, on every call.

I therefore want two lists. A new list, allItems, holds everything from the last setData call, and dataList keeps its name and becomes the subset that is shown. Because dataList keeps its role as the list behind the rows, the code that counts and fetches rows should need no change. That code probably reads dataList directly, which is worth confirming.

The filter itself is two nullable strings, typeFilter and statusFilter, and null means that every value passes. The public entry point is setFilter(type, status) with both parameters defaulting to null. A caller can set only one of them by name, and setFilter() without arguments brings back the full list. One value per dimension covers the cases I care about, such as pending requests or failed early exercises. Accepting sets of values would make the call heavier, and it would raise the question of whether an empty set means everything or nothing.

Each call to setFilter replaces both parts of the filter. If a screen asks for type "Exercise" and later calls setFilter(status = "New"), the type condition is gone. I prefer this to separate setters, because the call then states the whole filter, and no forgotten condition from an earlier call can keep hiding rows. The KDoc has to say so, since the default arguments could suggest that an omitted part is kept.

Take three records in this order: type "Exercise" with status "New", type "Expire" with status "Success", and type "Exercise" with status "Fail". Under the present lines, setData puts all three into dataList, and no call can reduce them. Under the new lines, setData without a filter also puts all three into dataList in the same order, because both conditions in matchesFilter are true when the filters are null.

With the same three records, setFilter(type = "Exercise") leaves the first and third records in dataList, in that order. Calling setFilter(type = "Exercise", status = "Fail") afterwards leaves only the third. If setData then delivers a fourth record with type "Exercise" and status "Fail" after those three, dataList holds the third and fourth records, because the filter stays in force. Calling setFilter() then shows all four.

The comparison is plain string equality on the raw values, which matches how the when branches already test them. A record with a null type or an unrecognised status is shown while that dimension is unfiltered and hidden as soon as it is filtered. That is the right result, because the row shows "--" for a null type and an empty status text for an unrecognised status, so the record cannot be claimed to match. A caller that passes a value which no record has simply gets an empty list.

An empty result creates an ambiguity that does not exist today. At present an empty adapter after setData means that the caller passed no records. With a filter it can also mean that everything is hidden, and a screen that shows a "no records" message would then mislead the user. The read-only property isEverythingFilteredOut is true only when dataList is empty and allItems is not, which is enough to choose the right message. Before the first setData call both lists are empty, so it is false.

The bottom padding needs some thought, because it depends on isLast && hasNextPage.invoke(). That expression can stay as it is, provided that isLast refers to the last shown row. The position is probably compared with the item count, so this should follow from dataList being the shown subset. A change of filter can turn a different record into the last row, so the rows have to be bound again to move the divider and the padding. For that reason the filter path also ends in notifyDataSetChanged, and both paths share showMatchingItems.

I considered finer-grained notifications, since hiding rows is a natural case for item removal events. The existing comment on setData relies on a full rebind to restore the divider and clear the padding on the row that used to be last. With partial notifications I would have to rebind that row separately, which is more to get wrong than this option justifies. Instead, setFilter returns early when both values equal the current ones, so selecting the same filter twice does not rebind anything.

Callers need values to pass, and literal strings scattered over screens are easy to mistype. I add public constants for the two types and four statuses to a companion object, and the label, color and date visibility checks use the same constants. If those checks kept their own literals, the filter and the labels could drift apart. The constants hold exactly the strings that the branches test now, so the texts and colors of a given record stay the same.

Compatibility is straightforward. The constructor keeps its single lambda parameter, and setData keeps its signature, including the parameter name dataList. The activity's construction with a trailing lambda and its adapter.setData(list) call compile unchanged. Since no filter is set initially, they get the same rows as before. A control for choosing the filter in the screen is a separate step, because this work only gives the adapter the ability.

A test should pin down that the unfiltered adapter reports every record in order, and that filtering by type, by status and by both gives the expected itemCount. It should call setData again while a filter is set and check that the filter still applies, then clear the filter and check that all records return without another setData call. It should also check isEverythingFilteredOut for an empty list, for a filter with matches and for one without. Finally, binding the last shown row with a hasNextPage lambda that returns true should give it the 40dp bottom padding even when later records are hidden.

@@ -3,7 +3,8 @@
  * every row. Each row's ViewHolder turns the raw type and status strings into localized labels and
  * theme colors, and hides the date and reason rows when they don't apply. The hasNextPage callback
  * is asked while the last row is bound, and the answer decides whether that row gets extra bottom
- * padding.
+ * padding. setFilter narrows the rows to one type, one status or both, and the hidden records are
+ * kept so that they can be shown again without another setData call.
  */
 package base.stock.trade.ui.optionexerciselist
 
@@ -29,18 +30,67 @@
 class OptionExerciseListAdapter(private val hasNextPage: () -> Boolean) :
     RecyclerView.Adapter<OptionExerciseListAdapter.ViewHolder>() {
 
+    /** Every record from the last setData call, including those the filter hides. */
+    private val allItems = mutableListOf<OptionExerciseItem>()
+
+    /** The records that are shown, in the order of allItems. Row positions refer to this list. */
     private val dataList = mutableListOf<OptionExerciseItem>()
+
+    /** The raw type a record must have to be shown. Null lets every type through. */
+    private var typeFilter: String? = null
+
+    /** The raw status a record must have to be shown. Null lets every status through. */
+    private var statusFilter: String? = null
+
+    /**
+     * True when there are records but the filter hides all of them, so that a screen can tell
+     * "nothing matches" from "there are no records".
+     */
+    val isEverythingFilteredOut: Boolean
+        get() = dataList.isEmpty() && allItems.isNotEmpty()
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list have no effect until
      * setData is called again. notifyDataSetChanged rebinds every row, which also restores the
-     * divider and clears the padding on the row that used to be last.
+     * divider and clears the padding on the row that used to be last. A filter set earlier stays
+     * in force for the new list.
      */
     fun setData(dataList: List<OptionExerciseItem>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
+        allItems.clear()
+        allItems.addAll(dataList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the records whose raw type and status equal the given values, for example
+     * TYPE_EXERCISE and STATUS_FAIL. Null means that the type or status doesn't matter.
+     *
+     * Each call replaces the whole filter, so an argument that is left out clears that part, and
+     * setFilter() without arguments shows every record again.
+     */
+    fun setFilter(type: String? = null, status: String? = null) {
+        // The same filter would give the same rows, so there is nothing to rebind.
+        if (type == typeFilter && status == statusFilter) {
+            return
+        }
+        typeFilter = type
+        statusFilter = status
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Every row is rebound because a different record may
+     * now be the last one, which moves the missing divider and the extra padding.
+     */
+    private fun showMatchingItems() {
+        dataList.clear()
+        allItems.filterTo(dataList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: OptionExerciseItem) =
+        (typeFilter == null || item.type == typeFilter) &&
+            (statusFilter == null || item.status == statusFilter)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -86,8 +136,8 @@
             type.text = data.type?.let {
                 // Only "Expire" and "Exercise" have labels. A null or any other type shows "--".
                 when (it) {
-                    "Expire" -> ResourceUtil.getString(R.string.mobile_comm_common_do_not_exercise)
-                    "Exercise" -> ResourceUtil.getString(R.string.mobile_comm_common_early_exercise)
+                    TYPE_EXPIRE -> ResourceUtil.getString(R.string.mobile_comm_common_do_not_exercise)
+                    TYPE_EXERCISE -> ResourceUtil.getString(R.string.mobile_comm_common_early_exercise)
                     else -> null
                 }
             }?: "--"
@@ -102,31 +152,31 @@
             /*New 待处理    Cancel 取消     Fail 失败    Success  成功*/
             status.text = data.status?.let { statusValue ->
                 when (statusValue) {
-                    "New" -> {
+                    STATUS_NEW -> {
                         // The text color is set inside the when branch as a side effect, next to
                         // the label that branch returns.
                         status.setTextColor(ResourceUtil.getColorFromTheme(status.context, R.attr.colorB16))
                         ResourceUtil.getString(R.string.mobile_comm_common_submit_pending)
                     }
-                    "Cancel" -> {
+                    STATUS_CANCEL -> {
                         status.setTextColor(ResourceUtil.getColorFromTheme(status.context, R.attr.colorB3))
                         ResourceUtil.getString(R.string.mobile_comm_common_cancelled)
                     }
-                    "Fail" ->  {
+                    STATUS_FAIL -> {
                         status.setTextColor(ResourceUtil.getColorFromTheme(status.context, R.attr.colorB7))
                         // Failure and success labels also depend on the type. An unknown type
                         // leaves the status text empty.
                         when(data.type) {
-                            "Expire" -> ResourceUtil.getString(R.string.mobile_comm_common_dne_failed)
-                            "Exercise" -> ResourceUtil.getString(R.string.mobile_comm_common_ee_failed)
+                            TYPE_EXPIRE -> ResourceUtil.getString(R.string.mobile_comm_common_dne_failed)
+                            TYPE_EXERCISE -> ResourceUtil.getString(R.string.mobile_comm_common_ee_failed)
                             else -> ""
                         }
                     }
-                    "Success" -> {
+                    STATUS_SUCCESS -> {
                         status.setTextColor(ResourceUtil.getColorFromTheme(status.context, R.attr.colorB6))
                         when(data.type) {
-                            "Expire" -> ResourceUtil.getString(R.string.mobile_comm_common_dne_succeed)
-                            "Exercise" -> ResourceUtil.getString(R.string.mobile_comm_common_ee_succeed)
+                            TYPE_EXPIRE -> ResourceUtil.getString(R.string.mobile_comm_common_dne_succeed)
+                            TYPE_EXERCISE -> ResourceUtil.getString(R.string.mobile_comm_common_ee_succeed)
                             else -> ""
                         }
                     }
@@ -136,7 +186,7 @@
             // The date row is visible only for "Exercise" records, but its text is set for every
             // row.
             date.visibleOrGone(
-                data.type == "Exercise"
+                data.type == TYPE_EXERCISE
             )
             // executingDate is parsed as yyyyMMdd and formatted again by TimeUtil.toDate. A null
             // date shows "--".
@@ -165,4 +215,18 @@
             )
         }
     }
+
+    /**
+     * The raw type and status strings of a record. The rows compare against them to pick labels
+     * and colors, and callers pass them to setFilter.
+     */
+    companion object {
+        const val TYPE_EXPIRE = "Expire"
+        const val TYPE_EXERCISE = "Exercise"
+
+        const val STATUS_NEW = "New"
+        const val STATUS_CANCEL = "Cancel"
+        const val STATUS_FAIL = "Fail"
+        const val STATUS_SUCCESS = "Success"
+    }
 }
